The tests for operator cards leave gaps in how a visitor's answer is checked. In the input card test only the first option is ever picked, so a card that always sent its first option would pass, and nothing checks that the option was sent as the visitor. No card test looks at whether the chat window shows the answer afterwards. Every card answer should be checked for its text, for its sender and for appearing in the window as the visitor's own row, and picking a later option should be covered too.

Three tests here have the visitor answer an operator's card: tapping a phrase, picking an option, and typing into a form. Each waits for the last message the server keeps, but they do not ask the same of it. The phrase and form tests compare both the text and the sender, while the option test compares only the text with "Gold". That difference looks accidental, since all three answers are sent on the visitor's behalf.

The bigger hole is in the option test. Its card offers Gold and then Silver, and the test clicks the child at index 0 before confirming. Suppose the dialog ignored the clicked place and always sent the first option. The server would still end up with "Gold" and the test would pass. The one value it checks is the one value such a fault would produce.

The second hole is shared by all three. They ask the server what it kept and never ask the window what it shows. If a tapped phrase reached the server but the list never gained a row for it, or gained one on the operator's side, none of these checks would notice. For somebody using the chat, that row is the visible proof that the tap did something.

I want one check that all the card answers go through, so that they cannot drift apart again. `awaitAnswered` takes the failure message, the window and the expected text. It first waits until the last kept message has that text and the sender "visitor", which is the strictest form already in use. Then it waits for a row with exactly that text, and finally checks that the row aligns to the end and hides its sender view.

I could patch the option test alone by adding the missing sender comparison. That would leave three copies of the same lambda, and the window check would then make three longer copies. One helper keeps the rule in a single place, and each test still passes its own failure message, so "phrase not sent", "option not sent" and "typed value not sent" still tell which card failed.

The window part has to wait rather than assert straight away. The server holding the message does not mean the list has laid out its row, so `textRow` may still return null at that moment. Waiting on it with the message "answer not shown in the window" also separates the two failures: either the answer never reached the server as the visitor's, or it did and the window did not show it. Only after that wait do I read the row's gravity and the visibility of `chat_row_sender`.

For the later option I need the same steps the existing test performs: post the card, open the spinner, wait for two options, click one and press OK. Copying them into a second test would repeat the long card data as well. So `pickPlan` does all of this and takes the place to pick as a number. The expected count of two stays inside it, next to the card that has two options, so the helper is tied to this card and does not pretend to handle any other.

Take the picks as examples. Today only place 0 is exercised: the click goes to Gold, the last message reads "Gold", and the lambda returns true whatever the sender is. With the helpers, place 0 passes only if the sender is "visitor" and a "Gold" row sits at the end side. Place 1 expects "Silver". A card stuck on its first option would leave "Gold" as the last message, so the wait would run out with "option not sent".

The phrase card shows the window side. Tapping Cricket today is enough if the last kept message has the text "Cricket" and the sender "visitor". Under the new check a window that never adds the row fails with "answer not shown in the window", and a row aligned like an operator's fails on the gravity comparison. The chip itself cannot satisfy the row check by accident, because the text is read from `chat_row_text` while the chip's text is found under `siq_phrase_text`.

I keep Silver in a test of its own instead of adding a second pick to the Gold test. Once a card has been answered, it may well stay in the list, and a second card would make it unclear which spinner `row` returns, since it takes the first one shown. A fresh chat has one input card and one dialog, so the pick is unambiguous. The Gold test then carries on to its link card as before.

In the form test the check sits between pressing send and the wait for `chat_card_send` to disappear. That order stays, so the closing of the entry form is still verified after the typed value has arrived. The entry form may still be open when the row is first looked for. The wait should cover the time it takes to close, though whether the list keeps its newest row attached while the form takes up space is worth confirming when the tests run.

What the tests should pin down after this is small and precise: the answer chosen is the answer sent, it is sent as the visitor, and the window shows it as the visitor's. I assume that visitor rows use end alignment and a hidden sender for card answers just as for typed messages, which is probably so because they are the same kind of message. The opening comment says that taps are checked through the started activity or the messages the server keeps, so it needs to mention the visitor's row as well. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * checks what the open chat window, or a notification, shows for it. Each test starts a chat with
  * ChatFromAppTest.chatStarted and has the operator post plain text, or card data under meta. It
  * then uses await until the pushed message becomes a row. row and textRow find rows by a shown
- * view id or by exact text. Taps on card rows are checked through the activity the app starts or
- * through the messages the server keeps.
+ * view id or by exact text. Taps on card rows are checked through the activity the app starts, or
+ * by awaitAnswered through the message the server keeps and the visitor's row that shows it.
  */
 package com.apps.project5;
 
@@ -82,6 +82,39 @@
         return null;
     }
 
+    /** Waits until the answer to a card is the last message the server keeps and the window shows it as the visitor's. */
+    static void awaitAnswered(String failure, ChatActivity window, String text) throws Exception {
+        SalesIQChat chat = chatOf(window);
+        await(failure, () -> {
+            com.google.gson.JsonArray kept = ChatFromAppTest.serverMessages(chat);
+            JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+            // The last server message must be the answer, sent as the visitor.
+            return text.equals(last.get("text").getAsString()) && "visitor".equals(last.get("sender").getAsString());
+        });
+        // The row may be laid out later than the server has the message, so it is awaited too.
+        await("answer not shown in the window", () -> textRow(window, text) != null);
+        View answer = textRow(window, text);
+        assertEquals(Gravity.END, ((LinearLayout) answer).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.GONE, answer.findViewById(R.id.chat_row_sender).getVisibility());
+    }
+
+    /** The operator asks for a plan, Gold or Silver, and the visitor picks the option at that place, from 0. */
+    static void pickPlan(ChatActivity window, int place) throws Exception {
+        // A single-choice input card with two options; the label, not the value, is what gets
+        // sent.
+        operator(chatOf(window), "Pick a plan", "{\"input_card\": {\"placeholder\": \"Choose\", \"options\": [{\"label\": \"Gold\", \"value\": \"g\"},"
+                + " {\"label\": \"Silver\", \"value\": \"s\"}], \"multiple\": false, \"minimum_selection\": 1, \"maximum_selection\": 1}}");
+        await("input card not shown", () -> row(window, R.id.containerSpinnerLayout) != null);
+        // Clicking the spinner container opens a dialog that lists the options.
+        row(window, R.id.containerSpinnerLayout).findViewById(R.id.containerSpinnerLayout).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        RecyclerView list = options.findViewById(R.id.selection_list);
+        await("options not listed", () -> list.getChildCount() == 2);
+        // The option is picked, and the OK button sends it.
+        list.getChildAt(place).findViewById(R.id.itemContainer).performClick();
+        options.findViewById(R.id.selection_ok).performClick();
+    }
+
     @Test
     public void operatorsAnswerShowsAsTheOperatorsWithNameAndTime() throws Exception {
         ChatActivity window = chatStarted("Hello");
@@ -118,35 +151,15 @@
         await("phrases not shown", () -> ChatPhraseCardTest.chips(list) != null && ChatPhraseCardTest.chips(list).getChildCount() == 2);
         TextView cricket = ChatPhraseCardTest.chips(list).getChildAt(1).findViewById(R.id.siq_phrase_text);
         ((View) cricket.getParent()).performClick();
-        await("phrase not sent", () -> {
-            com.google.gson.JsonArray kept = ChatFromAppTest.serverMessages(chatOf(window));
-            JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
-            // The last server message must be the tapped phrase, sent as the visitor.
-            return "Cricket".equals(last.get("text").getAsString()) && "visitor".equals(last.get("sender").getAsString());
-        });
+        awaitAnswered("phrase not sent", window, "Cricket");
     }
 
     @Test
     public void operatorsInputCardSendsThePickedOptionAndALinkCardOpensItsLink() throws Exception {
         ChatActivity window = chatStarted("Which plan?");
         SalesIQChat chat = chatOf(window);
-        // A single-choice input card with two options; the label, not the value, is what gets
-        // sent.
-        operator(chat, "Pick a plan", "{\"input_card\": {\"placeholder\": \"Choose\", \"options\": [{\"label\": \"Gold\", \"value\": \"g\"},"
-                + " {\"label\": \"Silver\", \"value\": \"s\"}], \"multiple\": false, \"minimum_selection\": 1, \"maximum_selection\": 1}}");
-        await("input card not shown", () -> row(window, R.id.containerSpinnerLayout) != null);
-        // Clicking the spinner container opens a dialog that lists the options.
-        row(window, R.id.containerSpinnerLayout).findViewById(R.id.containerSpinnerLayout).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        RecyclerView list = options.findViewById(R.id.selection_list);
-        await("options not listed", () -> list.getChildCount() == 2);
-        // The first option, Gold, is picked, and the OK button sends it.
-        list.getChildAt(0).findViewById(R.id.itemContainer).performClick();
-        options.findViewById(R.id.selection_ok).performClick();
-        await("option not sent", () -> {
-            com.google.gson.JsonArray kept = ChatFromAppTest.serverMessages(chat);
-            return "Gold".equals(kept.get(kept.size() - 1).getAsJsonObject().get("text").getAsString());
-        });
+        pickPlan(window, 0);
+        awaitAnswered("option not sent", window, "Gold");
 
         operator(chat, "Need help?", "{\"display_card\": {\"links\": [{\"text\": \"Deposit help\", \"url\": \"http://127.0.0.1/help\"}]}}");
         await("link not shown", () -> row(window, R.id.siq_card_link_text) != null);
@@ -156,6 +169,14 @@
         // The link opens through an activity started from the application context, with the URL as
         // its data.
         assertEquals("http://127.0.0.1/help", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void operatorsInputCardSendsALaterOptionWhenThatOneIsPicked() throws Exception {
+        ChatActivity window = chatStarted("Which plan is smaller?");
+        // Silver is second in the list, so a card that always sends its first option fails here.
+        pickPlan(window, 1);
+        awaitAnswered("option not sent", window, "Silver");
     }
 
     @Test
@@ -200,11 +221,7 @@
         await("form not opened", () -> window.findViewById(R.id.chat_card_send) != null);
         ((EditText) window.findViewById(R.id.chat_card_field)).setText("me@example.com");
         window.findViewById(R.id.chat_card_send).performClick();
-        await("typed value not sent", () -> {
-            com.google.gson.JsonArray kept = ChatFromAppTest.serverMessages(chat);
-            JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
-            return "me@example.com".equals(last.get("text").getAsString()) && "visitor".equals(last.get("sender").getAsString());
-        });
+        awaitAnswered("typed value not sent", window, "me@example.com");
         await("card not closed", () -> window.findViewById(R.id.chat_card_send) == null);
     }
 
